ShowcaseManager points a step at the wrong place when its view has not been laid out by the time add() runs. The size and position are read as zero, so the hole opens at the screen's corner instead of around the view. Such steps should focus on the view's real bounds once layout has happened, even if show() then opens the showcase slightly after it returns. A view that still has no size must not stop the showcase from opening, and nothing should open if the activity has ended meanwhile. Steps whose views already have a size should behave as today.

In the present code, add() reads everything about the view at once: it calls getLocationOnScreen, takes width and height, and builds a finished ShowcaseModel from them. Android gives a view its size and position only in the first layout pass, which comes after onCreate. If a caller builds its steps before that, both sizes are 0 and the location is normally (0, 0). The comment beside height already says that the view must be laid out by then, but nothing checks it, and the wrong numbers go straight into the model.

The comment's own example shows the effect. A view that ends up at (100, 200) with a size of 80 by 40 px should give the centre (140, 220) and a radius of 40 px plus 8 dp in pixels. If add() runs before layout, the same view gives the centre (0, 0) and a radius of just 8 dp in pixels, so the hole is a small circle at the screen's corner. With the new lines, the zero size is noticed in show(), the view is measured again after layout, and the model gets (140, 220) with the full radius.

HomeActivity creates a ShowcaseManager.Builder(), and a home screen is a likely place to prepare steps early. Whether it does so before layout still has to be checked, but the builder's interface gives no hint that the moment matters. I therefore want to solve this inside the manager, so that no caller has to change.

The model cannot be completed in add() if the bounds are not known yet. I let the builder collect Step objects instead of models. A Step holds the view, the last measured location and size, and a function that turns those bounds into a ShowcaseModel. Because that function may run much later, add() copies title, description, ctaText and craText into local values first. Without the copies, every step would read the builder's fields at show() time and display the texts of the last step. The copies also preserve the existing rule that a step keeps earlier texts unless they are set again.

A Step measures itself when it is created, so a view that already has a size is read at the same moment as today. Later calls to measure() leave such a step alone. I could measure every view in show() instead, which would be a little simpler, but then a view that moves between add() and show() would get a different focus from the one it gets now. Only a step with both width and height equal to 0 is read again. If only one of them is 0, the step counts as measured, and its centre and radius come from those values as before.

For the waiting, I post to the activity's decorView. If the window is not attached yet, View.post holds the runnable until it is, and the runnable then runs after the first layout pass. If a layout is already scheduled on an attached window, the runnable comes after that one too. An OnLayoutChangeListener on each view would be the other way, but it needs bookkeeping across several views and removal afterwards. It would also never fire for a view that is GONE and is never laid out.

That last case decides how long to wait. The activity learns of the end of the showcase through onActivityResult, so waiting without limit for a hidden view could leave it without any result. The runnable therefore measures once more and then starts the showcase whatever the outcome. A view that still has no size keeps the small hole that it gets today. A step without a view has nothing to wait for, so measure() returns true for it and its location and size stay at zero.

The delay brings one new risk, because the activity may be finishing or destroyed by the time the runnable runs. Calling startActivityForResult from it then makes no sense, so the runnable checks isFinishing and isDestroyed and does nothing in either case. When every step is already measured, show() starts ShowcaseActivity directly, with no post in between. Callers with laid-out views thus see the same order of events as now.

The signatures of show(), add() and build() keep their parameters, and getIntent still receives an ArrayList of ShowcaseModel, now created just before the start. The manager does hold on to the views through its steps, which it does not do today. It already holds the activity that normally owns them, so this should not lengthen any lifetime in practice.

A test should pin down four things. A step added before layout gets the centre (140, 220) for the example view after layout. Two such steps with different titles keep their own titles. A laid-out view that moves after add() keeps its first position, and show() starts the activity before it returns. Finally, a view that stays GONE still leads to a started showcase, while an activity that finishes before the runnable runs starts nothing.

@@ -1,7 +1,7 @@
 /*
  * The builder collects one step per add() call from its current field values and the view's
  * position, and build() wraps the list with the activity and metric target; show() starts
- * ShowcaseActivity for a result.
+ * ShowcaseActivity for a result, first measuring again any view that had no size at add().
  */
 package com.britenix.b4work.newcode.presentation.appHome.showcase
 
@@ -15,11 +15,62 @@
  */
 class ShowcaseManager private constructor(
     private val activity: Activity,
-    private val models: ArrayList<ShowcaseModel>,
+    private val steps: List<Step>,
     private val metricTarget: String
 ) {
 
+    /**
+     * One add() call: the bounds of its view, and how to turn them into the model.
+     */
+    private class Step(
+        private val view: View?,
+        private val toModel: (IntArray, Int, Int) -> ShowcaseModel
+    ) {
+        private val location = IntArray(2)
+        private var width = 0
+        private var height = 0
+
+        init {
+            measure()
+        }
+
+        /**
+         * Reads the bounds unless they are known already; false while the view has no size.
+         */
+        fun measure(): Boolean {
+            // Without a view the location stays (0, 0) and the size 0, so the hole is only the
+            // margin wide, at the screen's corner.
+            if (view == null) return true
+            if (width == 0 && height == 0) {
+                view.getLocationOnScreen(location)
+                width = view.width
+                height = view.height
+            }
+            return width != 0 || height != 0
+        }
+
+        fun model() = toModel(location, width, height)
+    }
+
+    /**
+     * Opens the showcase at once, or after the pending layout if a view has no size yet.
+     */
     fun show(requestCode: Int) {
+        if (steps.all { it.measure() }) {
+            start(requestCode)
+            return
+        }
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Waits only once: a hidden view may never get a size.
+                steps.forEach { it.measure() }
+                start(requestCode)
+            }
+        }
+    }
+
+    private fun start(requestCode: Int) {
+        val models = ArrayList(steps.map { it.model() })
         activity.startActivityForResult(ShowcaseActivity.getIntent(activity, models, metricTarget), requestCode)
     }
 
@@ -35,7 +86,7 @@
          * Fields are not cleared after add(), so a step keeps any text set for the previous one
          * unless set again.
          */
-        private val models = arrayListOf<ShowcaseModel>()
+        private val steps = arrayListOf<Step>()
 
         fun context(activity: Activity) = apply { this.activity = activity }
         fun view(view: View) = apply { this.view = view }
@@ -49,17 +100,14 @@
          * Turns the values set so far into one step, focused on the centre of the view.
          */
         fun add() = apply {
-            val location = IntArray(2)
-            // Without a view the location stays (0, 0) and the size 0, so the hole is only the
-            // margin wide, at the screen's corner.
-            view?.getLocationOnScreen(location)
-            val width = view?.width ?: 0
-            // Read when add() runs, so the view must be laid out by then; before layout both sizes
-            // are 0.
-            val height = view?.height ?: 0
+            // Copied now, as the model is made in show(), when the fields may hold a later step.
+            val title = title
+            val description = description
+            val ctaText = ctaText
+            val craText = craText
             // Example: a view at (100, 200) of 80 by 40 px gives centre (140, 220) and radius 40
             // px plus 8 dp in pixels.
-            models.add(
+            val toModel = { location: IntArray, width: Int, height: Int ->
                 ShowcaseModel(
                     title = title,
                     description = description,
@@ -73,13 +121,14 @@
                     radiusFocusArea = maxOf(width, height) / 2f + ShowcaseUtils.convertDpToPx(FOCUS_MARGIN_DP),
                     type = ShowcaseType.CIRCLE
                 )
-            )
+            }
+            steps.add(Step(view, toModel))
         }
 
         /**
          * context() must be called first, or the !! throws NullPointerException.
          */
-        fun build() = ShowcaseManager(activity!!, models, metricTarget)
+        fun build() = ShowcaseManager(activity!!, steps, metricTarget)
     }
 
     companion object {
